The driver's account profile holds the cash balance and the allowed withdrawal range only as raw text, and the range is never parsed or checked. Every screen that offers a withdrawal has to pick the range apart and compare amounts itself, which invites mismatched rules and floating-point slips. The profile should be able to give the cash balance and both ends of the range as exact numbers. It should also say whether a requested amount can be withdrawn: above zero, inside the range and no more than the balance. When the range or balance cannot be read, the answer should be "no".

This class is the parsed form of the account-info reply. Two fields matter for withdrawals. `cashBalance` is a `String`, as its comment notes, unlike `intebalance`, which Simple XML reads as an int. `allowRangeForDrawApply` is a `String` too, and its comment says plainly that the class neither parses nor checks it. So the object knows how much cash the driver has and what range the server allows, but it cannot answer the one question a withdrawal screen needs: may this amount be requested?

The gap exists because these fields were modelled as text so the XML binding never fails on odd server formatting. That choice is reasonable, and I want to keep it. Changing `cashBalance` or `allowRangeForDrawApply` to numeric types would make Simple XML throw on any reply whose text is not a plain number. It would also change `writeToParcel` and the `Parcel` constructor. Those two methods carry a fixed thirteen-value contract, and instances may already be in flight in saved state, so I leave the fields, their types, the parcel order and `toString` exactly as they are.

Instead I read the text on demand. `getCashBalanceAmount` returns the balance as a `BigDecimal`, or null when the text is missing or not a plain decimal. `getDrawApplyMin` and `getDrawApplyMax` give the two ends of the range. `canDrawApply(BigDecimal)` gives the combined verdict, and `canDrawApplyText(String)` is the same check for an amount still in the text form a user typed. I use `BigDecimal` rather than `double` because these are money values. A balance such as 3200.50 must compare exactly against a typed 3200.50, and binary floating point cannot promise that.

I have to guess the range format. Nothing in the class says whether the server sends "100-5000", "100~5000" or something else. So I do not split on any one separator. A single compiled pattern, `\d+(?:\.\d+)?`, picks out every unsigned decimal in the text, and whatever lies between the numbers counts as the separator. One consequence is deliberate: a minus sign is never part of a number. That is exactly what lets "100-5000" read as 100 and 5000 rather than 100 and -5000. Negative withdrawal limits make no sense anyway.

I require exactly two numbers. With none, there is nothing to read. With one, I cannot tell whether it is a floor or a ceiling. With three or more, the text is probably something like "1,000-5,000", where a thousands separator splits a number, and reading it as two numbers would give wrong bounds. In all these cases the range is unknown and the accessors return null. If the two numbers come in descending order, I swap them so the lower one is always the minimum. A server that writes "5000-100" still means the same interval.

The pattern is a `private static final` field next to the range field. It has no `@Element` annotation, and Simple XML does not map static fields, so the XML binding ignores it. It also plays no part in the parcel. The same pattern, used with `matches()` instead of `find()`, decides whether the balance text or a typed amount is a plain decimal. Having one definition of "a number" for balance, range and input keeps the three from disagreeing.

The check is conservative. An amount that is null, zero or negative is refused. When either end of the range cannot be read, the answer is false. When the balance cannot be read, the answer is also false, because there is no way to confirm the driver has the money. Both ends of the range are inclusive, and an amount equal to the balance is allowed. This mirrors how such limits are usually stated, although the server probably validates the request again anyway. The point here is to stop obviously invalid requests on the device and to give every screen the same rule.

There are two example profiles. In the first, the range text is "100-5000" and the balance text is "3200.50". Today `getAllowRangeForDrawApply` returns "100-5000" and `getCashBalance` returns "3200.50", and that is all. With the new lines, `getDrawApplyMin` gives 100 and `getDrawApplyMax` gives 5000. `canDrawApply` of 150 is true. It is false for 4000, which exceeds the balance, and false for 50, which is below the minimum. For exactly 3200.50 it is true, since the comparison is `compareTo(balance) <= 0`.

In the second example, the range text is "1,000-5,000" and the balance is "3200". The pattern finds 1, 000, 5 and 000, which is four numbers. Both range accessors return null, and `canDrawApply` returns false for every amount. That is the outcome I want rather than a nonsense range of 1 to 5. A negative balance such as "-20" does not match the plain-decimal pattern, so it reads as null, and the check again refuses. That is correct, since nothing is withdrawable.

For the typed-amount variant, I chose a distinct name rather than overloading `canDrawApply` with a `String` parameter. With two same-named one-argument methods, a literal `canDrawApply(null)` would not compile because the call would be ambiguous. Text such as " 250 " is trimmed before matching, so stray spaces from an input field are harmless. Text such as "250元" or "2.5e2" is not a plain decimal and gives false.

The helpers are private. `parseAmount` is static because it needs no instance state. `parseDrawRange` returns a two-element array, lowest first, or null. I parse on each call rather than caching. The setters can change `allowRangeForDrawApply` and `cashBalance` at any time, a cache would need invalidating, and parsing a few characters costs nothing next to a user tapping a button.

Some comments become false and need rewriting. The comment on `allowRangeForDrawApply` says the class does not parse or check the range. It will now say the range stays raw text and is read into numbers on demand. The `cashBalance` comment should point readers to the numeric accessor. The class header should mention the new helpers alongside its description of the fields, the parcel order and `toString`.

Existing callers keep working unchanged. The account activity reads `getResult`, `getInteAccountNo` and `toString`, and none of those changes. The retrofit interface still declares `Observable<DriverAccountInfoXml>`, and the XML mapping is untouched.

A test should pin down several cases. "100-5000" and "100~5000" must both give 100 and 5000. "5000-100" must give the same bounds. Text with zero, one or three numbers must give null bounds and a false verdict. Null, zero and negative amounts must be refused. Amounts exactly equal to the minimum, the maximum or the balance must be accepted. An amount one cent over the balance must be refused. An unreadable balance must make every amount fail. Finally, a parcel round trip should still reproduce all thirteen fields, to show the new static pattern did not disturb the contract.

@@ -4,7 +4,8 @@
  * company, a star level, an order total, a head image path, two balances and the allowed
  * withdrawal range. Simple XML fills each field if present; a missing element leaves a string null
  * and an int 0. writeToParcel and the protected constructor move all thirteen fields in one fixed
- * sequence, and toString renders them into a single string.
+ * sequence, and toString renders them into a single string. Helpers read the cash balance and the
+ * withdrawal range as exact numbers on demand and check a requested amount against both.
  */
 package com.alleno.driver.model.User;
 
@@ -14,6 +15,12 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Root(name = "response", strict = false)
 public class DriverAccountInfoXml implements Parcelable{
     @Element(required = false)
@@ -42,17 +49,25 @@
     private String headPath ;// 头像瀑布地址
     /**
      * cashBalance is text, while intebalance below is parsed as an int, so its element text must
-     * be a whole number.
+     * be a whole number. getCashBalanceAmount reads cashBalance as an exact number when it can.
      */
     @Element(required = false)
     private String cashBalance ;// 现金账户余额
     @Element(required = false)
     private int intebalance ;// 积分账户余额
     /**
-     * The withdrawal range is kept as raw text; this class does not parse or check it.
+     * The withdrawal range is kept as raw text so the XML binding and the Parcel carry it
+     * unchanged; getDrawApplyMin, getDrawApplyMax and canDrawApply read two numbers out of it on
+     * demand.
      */
     @Element(required = false)
     private String allowRangeForDrawApply;//允许提现的范围
+
+    /**
+     * An unsigned plain decimal such as 100 or 3200.50. Used to find the numbers in the range text
+     * and to accept the balance or a typed amount as a whole.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public int getResult() {
         return result;
@@ -142,6 +157,13 @@
         this.cashBalance = cashBalance;
     }
 
+    /**
+     * Returns cashBalance as an exact number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getCashBalanceAmount() {
+        return parseAmount(cashBalance);
+    }
+
     public int getIntebalance() {
         return intebalance;
     }
@@ -156,6 +178,52 @@
 
     public void setAllowRangeForDrawApply(String allowRangeForDrawApply) {
         this.allowRangeForDrawApply = allowRangeForDrawApply;
+    }
+
+    /**
+     * Returns the lower bound of allowRangeForDrawApply, or null when the range text does not hold
+     * exactly two numbers.
+     */
+    public BigDecimal getDrawApplyMin() {
+        BigDecimal[] range = parseDrawRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Returns the upper bound of allowRangeForDrawApply, or null when the range text does not hold
+     * exactly two numbers.
+     */
+    public BigDecimal getDrawApplyMax() {
+        BigDecimal[] range = parseDrawRange();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Tells whether amount may be requested for withdrawal: it must be above zero, inside the
+     * allowed range (both ends included) and no more than the cash balance. Returns false whenever
+     * the range or the balance cannot be read, since the request could not be confirmed.
+     */
+    public boolean canDrawApply(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal[] range = parseDrawRange();
+        if (range == null) {
+            return false;
+        }
+        if (amount.compareTo(range[0]) < 0 || amount.compareTo(range[1]) > 0) {
+            return false;
+        }
+        BigDecimal balance = getCashBalanceAmount();
+        return balance != null && amount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Same check as canDrawApply for an amount typed as text. Surrounding spaces are ignored; text
+     * that is not a plain decimal gives false.
+     */
+    public boolean canDrawApplyText(String amountText) {
+        return canDrawApply(parseAmount(amountText));
     }
 
     @Override
@@ -223,6 +291,49 @@
     };
 
     /**
+     * Reads text as an unsigned plain decimal such as 3200 or 3200.50; anything else, including
+     * null, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Pulls the numbers out of allowRangeForDrawApply. Any text between them counts as the
+     * separator, so "100-5000" and "100~5000" both give 100 and 5000; a minus sign is therefore
+     * never read as part of a number. Exactly two numbers are required, and they are returned
+     * lowest first; otherwise the result is null.
+     */
+    private BigDecimal[] parseDrawRange() {
+        if (allowRangeForDrawApply == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(allowRangeForDrawApply);
+        List<BigDecimal> found = new ArrayList<BigDecimal>();
+        while (matcher.find()) {
+            found.add(new BigDecimal(matcher.group()));
+        }
+        if (found.size() != 2) {
+            return null;
+        }
+        BigDecimal low = found.get(0);
+        BigDecimal high = found.get(1);
+        if (low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        return new BigDecimal[]{low, high};
+    }
+
+    /**
      * Prints the fields in declaration order, with their values in single quotes; a null string
      * shows as null.
      */
